Six methods in DebugReporter repeat the same passage: pick an element from the list, print it under "Random item from list: ", take the time that print call returns, and print one of three sentences depending on how the clock compares with it. Only the sentences differ, so any correction to the pick or the comparison has to be made six times and can easily be missed in one. That behaviour should be written down once. Every method must keep its signature, its sentences, the order of its output and the way it selects among them.

Six methods carry the same run of statements: logRandomItem, logAndReturnDate, logDateAndCalc, shufflePrintAndLabel, printRandomAndFail and printRandomStatus. Each draws an element with OooO00o_2.OooO and a new Random, builds a StringBuilder holding "Random item from list: ", and hands both to OooO00o_2.OooO0oo with the stream. The long that comes back is then compared with the clock. I see no difference in structure between the six, only in the sentences they print.

The cost is in upkeep. The passage is ten lines long, and the part that matters, the order of the two comparisons and the origin of t, is buried between long strings of unrelated words. A reader has to compare the copies by eye to learn that they agree. Only logRandomItem explains that the value returned by the print call is the reference time; the other five leave it to be worked out again.

I want one private static method that owns the whole passage, from the pick to the last println. It takes the list, the stream and the three sentences. I call it printPickAndStatus, since it prints a pick and then a status line. It needs nothing from an instance, so static is accurate, and private keeps it out of what other classes can call. The six public methods keep their names, parameters and return types.

A narrower option is to share only the three-way clock comparison and pass t in. That would leave the pick, the StringBuilder and the OooO0oo call repeated six times, along with three local variables that exist only to feed the comparison. In these methods t has no other use, and neither do item and sb, so the natural seam is around the whole passage. Other clock checks whose reference time has a different origin are a separate question, and I leave them alone.

A wider option is to pull LogHelper.removeRandomItem in as well, because it sits just above the passage each time. The Random it receives is not uniform, though: some methods pass new Random(), logAndReturnDate passes the result of OooOo with four words, and printRandomAndFail and printRandomStatus pass the result of OooOo0o. Those calls take the list themselves, so their timing probably matters. Leaving the removal in the callers keeps that order plain and the shared method smaller.

The order inside the passage has to survive exactly. The pick comes first, with its own Random created at that moment, after the removal has run. The StringBuilder is created next, and only then does OooO0oo print and return the time. Since the sentences are string literals, evaluating them as arguments before the pick has no side effect. Nothing that prints or draws a number moves relative to anything else.

The clock is read once for the less-than test and again for the equality test. It is tempting to store one reading in a local now that the code lives in a single place, but that would change which sentence appears when the millisecond turns over between the two tests. The task asks for the same selection, so I keep both reads and put a short comment beside them, so that nobody merges them by accident.

Take logRandomItem with a returned t of 1000. If both clock reads give 1000, the present lines fail the first test, pass the second and print "counsel diminish occurrence grin surgical". With the shared method the same two reads give the same two outcomes, and the second sentence argument, which is that same text, is printed. If t is 1000 and the first read gives 999, both forms print the sentence that starts with "ashore automate".

The boundary between the reads is the more telling case. In printRandomStatus, let t be 1000, the first read 1000 and the second 1001. Today the first test is false, the equality test is false too, and the else branch prints the sentence starting with "subject coin fresh". The shared method reads the clock twice in the same places, so it also reaches its last branch and prints that sentence. With a single stored reading of 1000 it would print "numerous" instead, which is why I reject that simplification.

The main risk of this shape is three String parameters in a row, which the compiler cannot tell apart. I name them earlierLine, sameLine and laterLine after the clock's position relative to t, and each call puts one sentence per line in that order. The order matches the branches as they stand, so each call can be checked against its old if, else-if and else from top to bottom. A small type to hold three sentences would be more ceremony than the problem deserves.

Failures keep their form. If the picked element is not a String, the cast still throws ClassCastException before anything from this passage is printed, and anything thrown by OooO or OooO0oo still passes straight through to the public method and its caller. The only trace of the new arrangement is one more frame in the stack. No catch is needed, and adding one would alter behaviour.

The callers need little else. The local out stays in all six, because it is passed to the shared method, and logAndReturnDate, logDateAndCalc, printRandomAndFail and printRandomStatus go on to do their calculations after the status line. In logRandomItem the Log.d call with "substantial" still follows the printed sentence. The comment about the reference time moves from logRandomItem to the shared method, where it now covers all six cases.

The comment at the top of the file needs care. It says that each method creates or obtains its own list, Random and Calendar, and that the methods can therefore be called in any order. A private method that is handed its list by a caller does not fit that sentence well. I narrow the wording to public methods, which keeps the claim useful to someone using the class. The rest of that comment, about exceptions and return values, still holds.

A test worth having captures standard output around printRandomStatus and checks that the passage yields the labelled pick followed by exactly one of its three sentences, before the calculation line. Doing the same for the other five would catch a sentence pasted into the wrong call. Which of the three appears depends on the real clock, so a test should accept any one of them; pinning the branch itself would need control of the time, and that is beyond what this cleanup calls for.

@@ -2,8 +2,8 @@
  * Groups static and instance methods that write fixed lines to standard output or Android's Log,
  * pick an element from a small string list, compute a*b - a/b from two ints, and format a Calendar
  * with the pattern yyyy-MM-dd. Most of the work is handed to helper classes from other packages.
- * The class has no fields, and each method creates or obtains its own list, Random and Calendar,
- * so the methods can be called in any order. Several methods end by always throwing a
+ * The class has no fields, and each public method creates or obtains its own list, Random and
+ * Calendar, so those methods can be called in any order. Several methods end by always throwing a
  * RuntimeException that wraps an Exception with message Failed. Others return a Date or a fixed
  * string.
  */
@@ -153,18 +153,10 @@
         ArrayList<String> messages = LogInstanceHelper.collectTwoStrings("composite", "bronze");
         LogHelper.removeRandomItem(messages, new Random());
         PrintStream out = System.out;
-        String item = (String) OooO00o_2.OooO(messages, new Random());
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        // The value returned after printing the labelled item becomes the reference time for the
-        // branch below.
-        long t = OooO00o_2.OooO0oo(sb, item, out);
-        if (System.currentTimeMillis() < t) {
-            out.println("ashore automate engagement startle metropolitan cozy granite slack integrity subsequently combustion");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("counsel diminish occurrence grin surgical");
-        } else {
-            out.println("tile spite punch view");
-        }
+        printPickAndStatus(messages, out,
+                "ashore automate engagement startle metropolitan cozy granite slack integrity subsequently combustion",
+                "counsel diminish occurrence grin surgical",
+                "tile spite punch view");
         Log.d("substantial", "outcome");
     }
 
@@ -317,16 +309,10 @@
         // works on the list as that call leaves it.
         LogHelper.removeRandomItem(messages, OooO00o_2.OooOo(messages, "grove", "magnet", "underlying", "cast"));
         PrintStream out = System.out;
-        String item = (String) OooO00o_2.OooO(messages, new Random());
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        long t = OooO00o_2.OooO0oo(sb, item, out);
-        if (System.currentTimeMillis() < t) {
-            out.println("mingle");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("misled plateau emphasize equilibrium flank privileged impart clasp certainty");
-        } else {
-            out.println("molecular feminine flux oblige terrace harmonious strife pattern modification atom length hoist reckless");
-        }
+        printPickAndStatus(messages, out,
+                "mingle",
+                "misled plateau emphasize equilibrium flank privileged impart clasp certainty",
+                "molecular feminine flux oblige terrace harmonious strife pattern modification atom length hoist reckless");
         int a = OooO00o_2.OooO00o(54);
         int b = OooO00o_2.OooO00o(38);
         // For example, a = 10 and b = 4 give 40 - 2 = 38. A b of 0 would throw ArithmeticException
@@ -353,16 +339,10 @@
         ArrayList<String> messages = LogInstanceHelper.collectTwoStrings("trim", "encourage");
         LogHelper.removeRandomItem(messages, new Random());
         PrintStream out = System.out;
-        String item = (String) OooO00o_2.OooO(messages, new Random());
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        long t = OooO00o_2.OooO0oo(sb, item, out);
-        if (System.currentTimeMillis() < t) {
-            out.println("graze reveal achieve polar formulate coastal genuine feminine spokesman filth sequence incentive redefine appreciation");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("perish detective feel warrant youngster particle tank");
-        } else {
-            out.println("adaptation chew inexhaustible inadequate shadowy erroneous appropriate precedent cautious ham sofa");
-        }
+        printPickAndStatus(messages, out,
+                "graze reveal achieve polar formulate coastal genuine feminine spokesman filth sequence incentive redefine appreciation",
+                "perish detective feel warrant youngster particle tank",
+                "adaptation chew inexhaustible inadequate shadowy erroneous appropriate precedent cautious ham sofa");
         // Unlike b, which comes from OooO00o, a comes from a helper that is also handed out and a
         // sentence. That helper runs before the calculation line is printed.
         int a = OooO00o_2.OooO0OO(163, out, "retirement inferior discourage flight coin distinguish");
@@ -580,16 +560,10 @@
         ArrayList<String> messages = OooO00o_2.OooOOo("miracle", "outnumber", "insulator", "sandwich", "proposition");
         LogHelper.removeRandomItem(messages, new Random());
         PrintStream out = System.out;
-        String item = (String) OooO00o_2.OooO(messages, new Random());
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        long t = OooO00o_2.OooO0oo(sb, item, out);
-        if (System.currentTimeMillis() < t) {
-            out.println("overwhelm fort clip insight underline multitude decisive overflow interference lessen ventilate flock beam");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("shorten dictator headquarters cautious");
-        } else {
-            out.println("correlation memorize tact battery vowel shed distortion");
-        }
+        printPickAndStatus(messages, out,
+                "overwhelm fort clip insight underline multitude decisive overflow interference lessen ventilate flock beam",
+                "shorten dictator headquarters cautious",
+                "correlation memorize tact battery vowel shed distortion");
         for (int dummy14 = 0; dummy14 < 3; dummy14++) {}
         System.out.println("unbiased cigar hurl");
         Calendar cal = Calendar.getInstance();
@@ -612,16 +586,10 @@
         // removeRandomItem, so it runs before the removal.
         LogHelper.removeRandomItem(messages, OooO00o_2.OooOo0o("attendant", messages));
         PrintStream out = System.out;
-        String item = (String) OooO00o_2.OooO(messages, new Random());
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        long t = OooO00o_2.OooO0oo(sb, item, out);
-        if (System.currentTimeMillis() < t) {
-            out.println("auxiliary contrast main fitness deficit moor viscous accord complaint immigration concrete pledge");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("deprivation indicate check press");
-        } else {
-            out.println("radial predominantly brand decline");
-        }
+        printPickAndStatus(messages, out,
+                "auxiliary contrast main fitness deficit moor viscous accord complaint immigration concrete pledge",
+                "deprivation indicate check press",
+                "radial predominantly brand decline");
         int a = OooO00o_2.OooO00o(195);
         int b = OooO00o_2.OooO00o(187);
         int result = a * b - (a / b);
@@ -647,16 +615,10 @@
         ArrayList<String> messages = OooO00o_2.OooOOo("rooster", "anybody", "charter", "access", "cover");
         LogHelper.removeRandomItem(messages, OooO00o_2.OooOo0o("qualification", messages));
         PrintStream out = System.out;
-        String item = (String) OooO00o_2.OooO(messages, new Random());
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        long t = OooO00o_2.OooO0oo(sb, item, out);
-        if (System.currentTimeMillis() < t) {
-            out.println("peril diet concert tranquil detached fatigue clarify merit incur muscular propagation uproar cater bushel inanimate");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("numerous");
-        } else {
-            out.println("subject coin fresh lace reef indifferent interracial unbiased alert filth geographical");
-        }
+        printPickAndStatus(messages, out,
+                "peril diet concert tranquil detached fatigue clarify merit incur muscular propagation uproar cater bushel inanimate",
+                "numerous",
+                "subject coin fresh lace reef indifferent interracial unbiased alert filth geographical");
         int a = OooO00o_2.OooO00o(175);
         int b = OooO00o_2.OooO00o(65);
         int result = a * b - (a / b);
@@ -766,4 +728,28 @@
         }
     }
 
+    /**
+     * Picks one element from the list and prints it under the label Random item from list. It then
+     * prints exactly one of the three given lines: earlierLine if the clock is behind the time
+     * returned by the print call, sameLine if it equals that time, and laterLine otherwise.
+     */
+    private static void printPickAndStatus(ArrayList<String> messages, PrintStream out,
+            String earlierLine, String sameLine, String laterLine) {
+        // The cast throws ClassCastException if the picked element is not a String.
+        String item = (String) OooO00o_2.OooO(messages, new Random());
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        // The value returned after printing the labelled item becomes the reference time for the
+        // branch below.
+        long t = OooO00o_2.OooO0oo(sb, item, out);
+        // Each comparison reads the clock for itself, so laterLine is also printed when the
+        // millisecond turns over between the two reads.
+        if (System.currentTimeMillis() < t) {
+            out.println(earlierLine);
+        } else if (System.currentTimeMillis() == t) {
+            out.println(sameLine);
+        } else {
+            out.println(laterLine);
+        }
+    }
+
 }
